A dashboard limit can point at a static member of the monitoring entity, such as a static numeric getter or a constant like serialVersionUID. That yields the same number for every record. Such configurations should be rejected at validation time with a clear message.

resolveFieldMetadata takes whatever resolveGetter or ReflectionUtils.resolveFieldSafely returns and checks only that its type is numeric. findMethod uses getDeclaredMethod, which also returns static methods. The field lookup probably returns static fields too. A field name of "serialVersionUID" has no getSerialVersionUID getter, so it probably resolves to the entity's private static final long. It passes validateNumericType because long is accepted. A static getIndice would also be accepted and marked accessible. The built accessor then either ignores the entity, because method.invoke on a static method disregards the receiver and field.get does the same for static fields, or it fails only at read time. In both cases the dashboard gets a class-level constant presented as a per-monitoring measurement. The config validator resolves each field through resolve, so rejecting here is enough to stop such a configuration when it is saved.

I could make findMethod skip static methods and fall through to the field lookup. That would quietly change which member a name resolves to, and the result is harder to explain. The file already reports problems as a VALIDATION_ERROR with a Portuguese message naming the field and the sigla, so an explicit rejection in the same style fits better. I add a small helper next to validateNumericType that takes the member's modifiers and throws when Modifier.isStatic is true. I call it on both the getter branch and the field branch before the numeric check. The getter is rejected before setAccessible runs.

Instance getters and fields behave as they do today, so existing valid configurations keep resolving the same way. Because computeIfAbsent stores nothing when the mapping function throws, a rejected name is not cached and is re-checked on every call, which matches today's behaviour for other errors. The new check runs before the numeric check, so a static non-numeric member reports the static problem first. The only new import is java.lang.reflect.Modifier.

Today resolve(tipo, "serialVersionUID") returns a resolved field whose accessor yields the constant, for example 1L, or fails later when the value is read. With the check it throws VALIDATION_ERROR saying the field is static. A test should cover that case, a static numeric getter, and an ordinary instance field, which must still resolve.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
@@ -70,6 +71,7 @@
         // dashboard values.
         Method getter = resolveGetter(entityClazz, fieldName);
         if (getter != null) {
+            validateInstanceMember(getter.getModifiers(), fieldName, tipoAtivo);
             validateNumericType(getter.getReturnType(), fieldName, tipoAtivo);
             // Lets the accessor invoke a getter that is not public.
             getter.setAccessible(true);
@@ -82,6 +84,7 @@
 
         Field field = ReflectionUtils.resolveFieldSafely(entityClazz, fieldName);
         if (field != null) {
+            validateInstanceMember(field.getModifiers(), fieldName, tipoAtivo);
             validateNumericType(field.getType(), fieldName, tipoAtivo);
             return new ParametroDesempenhoDashboardResolvedField(
                     tipoAtivo,
@@ -95,6 +98,20 @@
                 "%error%",
                 "Campo '%s' não existe na monitoração do tipo '%s'.".formatted(fieldName, tipoAtivo.getSigla())
         );
+    }
+
+    /**
+     * Static getters and fields return the same value for every entity, so they cannot represent
+     * a per-monitoring measurement and are rejected.
+     */
+    private void validateInstanceMember(int modifiers, String fieldName, TipoAtivo tipoAtivo) {
+        if (Modifier.isStatic(modifiers)) {
+            throw new ErrorCodeException(
+                    ErrorCode.VALIDATION_ERROR,
+                    "%error%",
+                    "Campo '%s' do tipo '%s' é estático e não pertence à monitoração.".formatted(fieldName, tipoAtivo.getSigla())
+            );
+        }
     }
 
     private void validateNumericType(Class<?> type, String fieldName, TipoAtivo tipoAtivo) {
